The SMS-DELIVER PDUs built for the receive tests are only correct for text whose ASCII codes match the GSM 7-bit alphabet. Characters such as "$", "@", "_", "[", "]" or "€" reach the app as something else, so no test can cover prices or handles. Those characters should arrive as written and be covered by a test. Text that the builder cannot represent should fail loudly.

The PDU builder packs `ch.code` directly as if it were a GSM septet, and it writes `text.length` as the length byte. That works for letters, digits, spaces and most punctuation, because ASCII and the GSM default alphabet share those codes. It is wrong for "@", "$" and "_", which have other positions in the GSM table. It is also wrong for "[", "]" and "€", which are sent as two septets, the escape 0x1B followed by a second code. A test using any of these would fail, or pass, against text that nobody wrote.

Two inputs show the effect. For "$9", the present loop packs 0x24 for the dollar sign, and 0x24 is "¤" in the GSM alphabet, so a correct decoder reads "¤9". With the right code, 0x02, it reads "$9". For "€2", the code of the euro sign is 0x20AC, which is wider than 7 bits. Its upper bits spill into the next character, the packed bytes are 0xAC 0x39 with a length of 2, and they decode to ",s". The correct form is the three septets 0x1B, 0x65 and 0x32, which pack to 0x9B 0xB2 0x0C with a length of 3.

I therefore translate the text into a list of septets first, and let both the length byte and the packing loop work from that list. Correcting only the codes inside the loop would leave the length wrong for every escaped character, and the end of the message would be cut off. Switching the PDU to UCS-2 would carry any character, but the helper would then stop exercising the 7-bit path that its KDoc promises. The bit packing itself is sound, so it keeps its shape and only takes septets instead of characters.

I do not want the whole GSM table in a test helper. The mapping covers the printable ASCII ranges that agree with GSM, the line feed, and the six characters above. Anything else, such as "é" or a backtick, throws an `IllegalArgumentException` that names the character. Some of those characters do exist in the GSM alphabet, so the message says only that no septet is mapped. That is better than silently sending a different letter, and a later test can add the entry it needs. Plain text such as "Hi" still gives 0xC8 and then 0x34, so the worked example in the comment stays valid.

The new test should send one message that mixes all six characters, with ordinary text after the escaped ones, so that a wrong length or a spilled bit shows up in the tail. "Split $9_50 @ noon [€2 tip]" has 27 characters but needs 30 septets, which pins that difference down. I compare both the stored body and the notification text with the string that was sent. Decoding is probably done by the platform's own SMS classes, which would make the test an independent check of the encoder.

@@ -40,14 +40,28 @@
         digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2).forEach { out.write("${it[1]}${it[0]}".toInt(16)) }
         out.write(0x00); out.write(0x00)
         out.write(byteArrayOf(0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00))
-        // The length byte counts characters, not packed bytes.
-        out.write(text.length)
-        // Each character's 7 bits are placed above the bits already held, and full bytes are
+        // The GSM alphabet shares the ASCII codes of letters, digits and most punctuation. '@', '$'
+        // and '_' sit elsewhere in it, and brackets and '€' are an escape septet plus a second one.
+        val septets = text.flatMap { ch ->
+            when (ch) {
+                '@' -> listOf(0x00)
+                '$' -> listOf(0x02)
+                '_' -> listOf(0x11)
+                '[' -> listOf(0x1B, 0x3C)
+                ']' -> listOf(0x1B, 0x3E)
+                '€' -> listOf(0x1B, 0x65)
+                '\n', in ' '..'Z', in 'a'..'z' -> listOf(ch.code)
+                else -> throw IllegalArgumentException("No GSM septet mapped for '$ch'")
+            }
+        }
+        // The length byte counts septets, not packed bytes.
+        out.write(septets.size)
+        // Each septet's 7 bits are placed above the bits already held, and full bytes are
         // written from the bottom. For "Hi", H (0x48) fills bits 0 to 6 and i (0x69) starts at bit
         // 7, which writes 0xC8 and keeps 0x34.
         var acc = 0; var bits = 0
-        for (ch in text) {
-            acc = acc or (ch.code shl bits); bits += 7
+        for (septet in septets) {
+            acc = acc or (septet shl bits); bits += 7
             while (bits >= 8) { out.write(acc and 0xFF); acc = acc ushr 8; bits -= 8 }
         }
         // Leftover bits, 0x34 in the "Hi" case, go out as a final partial byte.
@@ -76,6 +90,16 @@
         // The default SMS app also writes it to the system inbox.
         assertEquals("Hi there", app.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, arrayOf("body"), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null })
+    }
+
+    @Test
+    fun charactersWithTheirOwnGsmCodesAreStoredAndNotifiedAsSent() {
+        // The bracketed part comes last, so a length that ignores escapes would cut the text short.
+        val sent = "Split \$9_50 @ noon [€2 tip]"
+        deliver("+15551234567", sent)
+        AppStart.await("notification") { notifications.isNotEmpty() }
+        assertEquals(sent, row("SELECT body FROM messages"))
+        assertEquals(sent, text(notifications.single()))
     }
 
     @Test
